The calendar, module download and asset download lookups often fail without telling the user. An error object sent in place of download details can be taken for a file with no URL, so an expired session does not reliably lead to login. Other server messages, replies of an unusable shape and bodyless replies with an error status other than 500 leave the screen silent, and a request error without text shows "null". All three lookups should send an `invalid_token` reply to login, never offer an error reply as a download, and show a readable message for each of these other failures. Successful replies must behave as before.

The three lookups, `getCalendar`, `getDownloadUrl` and `getAssetDownloadUrl`, share one shape. Each clears `isLoading`, reads the body as a JSON value, branches on its type and sets a LiveData. The success side is fine. The failure side is written three times, and each copy lets some outcomes end with nothing more than the spinner going away.

The most serious gap is in the two download lookups. They map any JSON object to `OfflineModuleResponse` or `AssetFileResponse` first, and they read it as a `CommonResponse` only in the `catch`. That order assumes an error object makes the mapping throw. Gson does not work that way: it ignores keys it does not know and leaves the fields it does not find unset. An object with only a message therefore maps without complaint, and the code goes on to emit it as a result.

Take an asset lookup answered with `{"message":"invalid_token"}`. Today `assetFileResponse.contentFileURL` is most likely null, so an `AssetFile` is built with its `courseName` and `assetId` from the arguments and no `serverUrl`, and `assetdownloadObj` receives it. `isNavigateToLogin` is not touched unless something inside the `try` happens to throw. The web fragment passes an asset on to `getLiveAssetFile` and `checkIfAssetDownloaded`, so it probably tries to download a file that has no address. With the change, the missing URL together with the message marks the reply as an error. `isNavigateToLogin` becomes true and `assetdownloadObj` keeps its value.

The word "happens" matters here. Setting a LiveData value on the main thread calls its active observers at once, inside the same `try`. If an observer throws on the half-empty object, the present `catch` does read the message and does ask for login. So login can follow today, but only because of a failure in another piece of code. I want the lookup itself to decide this, before any observer sees the object.

The obvious alternative is to read every object as a `CommonResponse` first and map it to the result class only when there is no message. I decide against that order. A valid reply might carry an informational message beside its media URL, and such a reply works today. It would also put every good reply through a second mapping that could fail on a field of a different type. I map to the result class first, as now, and look for a message only when the file URL is empty.

That leaves the object with neither a URL nor a message. I keep emitting it as today. Refusing it would be tidy, but a Scorm reply also carries `packageId` and `scormId`, and I would have to check how the package download uses them before calling a missing `mediaUrl` fatal. The rule in `isErrorReply` is deliberately narrow: no file URL, and a message that is present and not empty.

The next gap is any message other than `invalid_token`. The calendar branch compares against that one text and drops everything else, and the `catch` blocks do the same. If the server explains that a module is unavailable, the user never reads it. `reportErrorReply` keeps the exact comparison for login and passes every other message to `errorMessage`, which already carries the other failures of these lookups.

Some replies hold no message at all. An array sent to a download lookup enters an empty branch, and a bare string or number matches no branch in any of the three. A calendar object without a message is equally silent. All of these now go through an `else` branch or the `catch` to the same place and produce "Unexpected reply from the server, please try again". An exception while fields are copied, such as a missing `userId` on a Scorm reply, gets the same text unless the object has its own message. An exception thrown by an observer during the emission is also still caught there, so it would show that text too. That is slightly inaccurate, but better than the silence it gets now.

Bodyless replies are the third gap. The present condition wants a null body and status 500, so a calendar lookup answered with a bodyless 404 clears `isLoading` and sets nothing. Under the new code the same 404 gives "Request failed with status 404, please try again". Status 500 keeps its existing text, "Internal server error, please try again". I limit the new message to statuses of 400 and above, because a bodyless 204 is a successful answer and should not turn into an error on the calendar screen. Status 399 stays silent and status 400 is reported.

The request error callback has a smaller flaw of the same kind. It calls `toString()` on `error.message`, and when the message is null that yields the literal text "null", which is what the user reads. `reportLookupFailure` shows "Request failed, please try again" when the message is null or empty and passes any other text through unchanged. I apply this only to the three lookups, since the download and resume flows are a separate matter.

I put these decisions in small private functions that the lookups share, because the repeated copies are how the gaps spread. I do not move the whole subscription into a shared function, though. The calendar expects an array while the other two expect an object, and the Scorm field copying is long and correct where it stands. Sharing only the failure side keeps the success paths easy to compare with what runs today.

Reading the message needs its own protection. `readErrorMessage` maps to `CommonResponse` and returns null when Gson throws a `JsonParseException`, for example because `message` arrives as a nested object. Without that, a badly formed error reply would raise a second exception while the first one is being reported. It also returns null for anything that is not a `JSONObject`, so `reportErrorReply` can take whatever `nextValue` gives. A body that `JSONTokener` cannot parse still throws before any of this, and I leave that path alone.

Several comments become false and have to follow the code. The file header says that an object which fails to map is read as an error, the calendar comments say that other values and a bodyless 404 change only `isLoading`, and the module comment describes the old second reading. The public descriptions should also say that an error reply emits no download. No signature or LiveData type changes, so the fragment's calls compile as they are. It will, however, see `errorMessage` set in cases that used to be quiet.

Tests should pin down the boundaries. An `invalid_token` object must set `isNavigateToLogin` in all three lookups and leave `downloadObj`, `downloadScormObj` and `assetdownloadObj` unset. An object with both a file URL and a message must still be emitted as a download. Another message must reach `errorMessage` unchanged. Bodyless replies with statuses 204, 404 and 500 should give silence, the new text and the old text respectively, and an exception without a message must never show "null". A plain array of two events should still give a two-element list in `calendarEvents`.

@@ -2,8 +2,9 @@
  * Runs the web screens' calendar and offline-download flows. Each public method starts an RxJava
  * chain on dm that runs on the io scheduler and reports on the main thread, turning the outcome
  * into LiveData values for observers. The three network lookups read the body as its first JSON
- * token: a mapped object becomes a result, while an object that fails to map is read as an error
- * reply whose "invalid_token" message asks for login. The check methods look up a stored row
+ * token: a usable array or object becomes a result, and a failed lookup is reported, with an
+ * "invalid_token" message asking for login and anything else reaching errorMessage. Only a
+ * bodyless reply below status 400 stays silent. The check methods look up a stored row
  * first: a row at 100 percent or more is reported as already downloaded, a partial module or asset
  * row resumes with a byte range, and the completion callback starts a fresh download. The getLive
  * watchers follow stored rows through liveWatchers until onCleared; checkIfScormDownloaded must
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.milaro.mvvmtemplate.data.DataManager
 import com.sap.litmos.data.local.AppDatabase
 import com.sap.litmos.data.local.AssetFile
@@ -45,7 +47,8 @@
     val calendarEvents = MutableLiveData<List<CalendarResponse>>()
     /**
      * Set by getDownloadUrl for any filetype other than "Scorm"; the Scorm case goes to
-     * downloadScormObj instead.
+     * downloadScormObj instead. An error reply, meaning one with a message and no media URL, sets
+     * neither of the two.
      */
     val downloadObj = MutableLiveData<DownloadFile>()
     val assetdownloadObj = MutableLiveData<AssetFile>()
@@ -73,6 +76,11 @@
         liveWatchers.clear()
     }
 
+    /**
+     * Asks for a module's events and emits them as a list when the reply is an array. Any other
+     * reply with a body is reported as a failure, through isNavigateToLogin for an
+     * "invalid_token" message and through errorMessage otherwise.
+     */
     fun getCalendar(
         orgId: String, accessToken: String,
         moduleId: String
@@ -92,8 +100,8 @@
                 // jsonBody.
                 val jsonBody = response.body()!!.string()
                 // nextValue gives a JSONArray for text starting with '[' and a JSONObject for '{';
-                // any other value, such as a bare string or number, matches neither branch and
-                // only isLoading changes.
+                // only an array can hold events, so an object or any other value, such as a bare
+                // string or number, is reported as an error reply.
                 val jsonAsAny =  JSONTokener(jsonBody).nextValue()
                 when (jsonAsAny) {
                     is JSONArray -> {
@@ -105,29 +113,15 @@
                             gson.fromJson(jsonAsAny.toString(), Array<CalendarResponse>::class.java)
                         calendarEvents.value = events.toList()
                     }
-                    is JSONObject -> {
-                        val gson: Gson =
-                            GsonBuilder().create()
-                        val responseError: CommonResponse =
-                            gson.fromJson(jsonAsAny.toString(), CommonResponse::class.java)
-                        // Only the exact message "invalid_token" asks for login; any other message
-                        // leaves every output except isLoading unchanged.
-                        if (!TextUtils.isEmpty(responseError.message) && responseError.message.equals("invalid_token")) {
-                            isNavigateToLogin.value = true
-                        }
-                    }
+                    else -> reportErrorReply(jsonAsAny)
                 }
 
-            } else if (response.body() == null && response.code() == 500) {
-                // Reached only with no body and status 500; a bodyless 404, for example, sets
-                // nothing besides isLoading.
-                errorMessage.value="Internal server error, please try again"
-            }
-        }, { error ->
-            isLoading.value = false
-            // When the error carries no message, toString() on the null message gives the text
-            // "null".
-            errorMessage.value=error.message.toString()
+            } else {
+                reportEmptyReply(response.code())
+            }
+        }, { error ->
+            isLoading.value = false
+            reportLookupFailure(error)
         }, {
         })
         } catch (e: UndeliverableException) {
@@ -140,6 +134,7 @@
     /**
      * Asks for a module's offline media and emits a DownloadScormFile or a DownloadFile, taking
      * moduleId, courseName and courseId from the arguments and the other fields from the reply.
+     * An error reply emits neither and is reported through isNavigateToLogin or errorMessage.
      */
     fun getDownloadUrl(
         orgId: String, accessToken: String,
@@ -156,19 +151,21 @@
                 val jsonBody = response.body()!!.string()
                 val jsonAsAny =  JSONTokener(jsonBody).nextValue()
                 when (jsonAsAny) {
-                    is JSONArray -> {
-                    }
                     is JSONObject -> {
                         try {
                             val gson: Gson = GsonBuilder().create()
                             // Any exception while mapping or copying fields goes to the catch
-                            // below, which reads the same JSON object again as a CommonResponse
-                            // error.
+                            // below, which reports the same JSON object as an error reply.
                             val offlineModuleResponse: OfflineModuleResponse =
                                 gson.fromJson(jsonAsAny.toString(), OfflineModuleResponse::class.java)
+                            // Gson leaves the fields it does not find unset, so an error object
+                            // maps without an exception and is recognised by its content.
+                            if(isErrorReply(jsonAsAny, offlineModuleResponse.mediaUrl)) {
+                                reportErrorReply(jsonAsAny)
+                            }
                             // The comparison is case-sensitive: "scorm" or a null filetype takes
                             // the plain DownloadFile path.
-                            if(offlineModuleResponse.filetype.equals("Scorm")){
+                            else if(offlineModuleResponse.filetype.equals("Scorm")){
                                 val download = DownloadScormFile()
                                 download.serverUrl = offlineModuleResponse.mediaUrl
                                 download.moduleId = moduleId
@@ -193,23 +190,18 @@
                                 downloadObj.value = download
                             }
                         }catch (e:Exception) {
-                            val gson: Gson =
-                                GsonBuilder().create()
-                            val responseError: CommonResponse =
-                                gson.fromJson(jsonAsAny.toString(), CommonResponse::class.java)
-                            if (!TextUtils.isEmpty(responseError.message) && responseError.message.equals("invalid_token")) {
-                                isNavigateToLogin.value = true
-                            }
+                            reportErrorReply(jsonAsAny)
                         }
                     }
+                    else -> reportErrorReply(jsonAsAny)
                 }
-            } else if (response.body() == null && response.code() == 500) {
-                errorMessage.value="Internal server error, please try again"
-            }
-
-        }, { error ->
-            isLoading.value = false
-            errorMessage.value= error.message.toString()
+            } else {
+                reportEmptyReply(response.code())
+            }
+
+        }, { error ->
+            isLoading.value = false
+            reportLookupFailure(error)
         }, {
         })
         } catch (e: UndeliverableException) {
@@ -219,7 +211,8 @@
 
     /**
      * Follows the same parse flow as getDownloadUrl for one asset, emitting an AssetFile whose
-     * fileName is the server's original file name and whose assetId comes from the argument.
+     * fileName is the server's original file name and whose assetId comes from the argument. An
+     * error reply leaves assetdownloadObj as it is.
      */
     fun getAssetDownloadUrl(
         orgId: String, accessToken: String,
@@ -235,43 +228,106 @@
                 val jsonBody = response.body()!!.string()
                 val jsonAsAny =  JSONTokener(jsonBody).nextValue()
                 when (jsonAsAny) {
-                    is JSONArray -> {
-                    }
                     is JSONObject -> {
                         try {
                             val gson: Gson = GsonBuilder().create()
                             val assetFileResponse: AssetFileResponse =
                                 gson.fromJson(jsonAsAny.toString(), AssetFileResponse::class.java)
-                            val asset =  AssetFile()
-                            asset.serverUrl = assetFileResponse.contentFileURL
-                            asset.courseName = courseName
-                            asset.assetId = assetId
-                            asset.fileType = assetFileResponse.fileType
-                            asset.mimeType = assetFileResponse.mimeType
-                            asset.fileName = assetFileResponse.originalFileName
-                            assetdownloadObj.value = asset
+                            if(isErrorReply(jsonAsAny, assetFileResponse.contentFileURL)) {
+                                reportErrorReply(jsonAsAny)
+                            }
+                            else {
+                                val asset =  AssetFile()
+                                asset.serverUrl = assetFileResponse.contentFileURL
+                                asset.courseName = courseName
+                                asset.assetId = assetId
+                                asset.fileType = assetFileResponse.fileType
+                                asset.mimeType = assetFileResponse.mimeType
+                                asset.fileName = assetFileResponse.originalFileName
+                                assetdownloadObj.value = asset
+                            }
                         }catch (e:Exception) {
-                            val gson: Gson =
-                                GsonBuilder().create()
-                            val responseError: CommonResponse =
-                                gson.fromJson(jsonAsAny.toString(), CommonResponse::class.java)
-                            if (!TextUtils.isEmpty(responseError.message) && responseError.message.equals("invalid_token")) {
-                                isNavigateToLogin.value = true
-                            }
+                            reportErrorReply(jsonAsAny)
                         }
                     }
+                    else -> reportErrorReply(jsonAsAny)
                 }
-            } else if (response.body() == null && response.code() == 500) {
-                errorMessage.value="Internal server error, please try again"
-            }
-
-        }, { error ->
-            isLoading.value = false
-            errorMessage.value= error.message.toString()
-        }, {
-        })
-        } catch (e: UndeliverableException) {
-            errorMessage.value = "Failed, please clean up device storage to continue"
+            } else {
+                reportEmptyReply(response.code())
+            }
+
+        }, { error ->
+            isLoading.value = false
+            reportLookupFailure(error)
+        }, {
+        })
+        } catch (e: UndeliverableException) {
+            errorMessage.value = "Failed, please clean up device storage to continue"
+        }
+    }
+
+    /**
+     * Tells an error object from download details: it has no file URL and does carry a message.
+     * A reply with neither still counts as a result, and a message beside a file URL is ignored.
+     */
+    private fun isErrorReply(reply: JSONObject, fileUrl: String?): Boolean {
+        return TextUtils.isEmpty(fileUrl) && readErrorMessage(reply) != null
+    }
+
+    /**
+     * Gives the message of an error reply, or null when the reply is not an object, has no
+     * message or cannot be mapped to a CommonResponse.
+     */
+    private fun readErrorMessage(reply: Any): String? {
+        if (reply !is JSONObject) {
+            return null
+        }
+        return try {
+            val gson: Gson = GsonBuilder().create()
+            val responseError: CommonResponse =
+                gson.fromJson(reply.toString(), CommonResponse::class.java)
+            if (TextUtils.isEmpty(responseError.message)) null else responseError.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a lookup reply that gave no result. Only the exact message "invalid_token" asks for
+     * login; any other message is shown as the server sent it.
+     */
+    private fun reportErrorReply(reply: Any) {
+        val message = readErrorMessage(reply)
+        if (message == null) {
+            errorMessage.value = "Unexpected reply from the server, please try again"
+        } else if (message == "invalid_token") {
+            isNavigateToLogin.value = true
+        } else {
+            errorMessage.value = message
+        }
+    }
+
+    /**
+     * Reports a lookup reply without a body. A status below 400, such as 204, is not a failure
+     * and sets nothing.
+     */
+    private fun reportEmptyReply(statusCode: Int) {
+        if (statusCode == 500) {
+            errorMessage.value = "Internal server error, please try again"
+        } else if (statusCode >= 400) {
+            errorMessage.value = "Request failed with status $statusCode, please try again"
+        }
+    }
+
+    /**
+     * Reports a lookup whose request ended in an error, with a general text when the error has no
+     * message of its own.
+     */
+    private fun reportLookupFailure(error: Throwable) {
+        if (TextUtils.isEmpty(error.message)) {
+            errorMessage.value = "Request failed, please try again"
+        } else {
+            errorMessage.value = error.message.toString()
         }
     }
 
